The workout instructions dialog lists the steps but gives no way to keep your place. Someone who looks back at it between exercises has to work out again which steps are finished. Let the user tap a step to mark it as done, with finished steps clearly dimmed, and tap it again to undo that. Marks only need to last while the dialog's list is in use.

The dialog is a purely passive list today. initViews gives the adapter its instructions and calls notifyDataSetChanged, and that is the last thing it does, so no click listener is set there. On the row side, getView only writes the step number and the description into their text views before it returns the row. Nothing records that a step has been finished, and a finished step would look the same as the others even if something did.

I keep the finished positions in WorkoutInstructionAdapter, because the adapter already owns the list those positions refer to and also draws the rows. initViews only forwards a tap to it. The ListView's own multiple choice mode could hold the checked positions instead, but getView would then have to cast its parent to ListView and ask it for the state, and the rows would still need rebinding after each tap. A small set of positions in the adapter is easier to follow. Changing the tapped view directly in the listener would not be enough, because a ListView recycles its rows and the dimming would then turn up on another step after scrolling.

For the same reason getView has to assign the alpha in both cases, not only when a step is done. Take a list of five steps where the user taps the row at position 2. With the present lines the row is bound with its number and its description and nothing else, so it looks the same before and after the tap. With the new lines the set holds 2, that row gets an alpha of 0.4f and the other four get 1f. A second tap on the row removes 2 from the set, and the row goes back to 1f. I apply the alpha to the whole row, so everything in it fades together and the text stays readable.

The instructions property of the adapter can be reassigned, and positions from an old list mean nothing in a new one. Its setter therefore clears the marks. The assignment in initViews goes through that setter too, but at that point the set is still empty, so it does no harm. The set is declared before the property so that it exists before any assignment can reach the setter. The marks live only in the adapter and are not saved anywhere, which is enough for following a workout with the dialog open. The dialog's constructor stays as it is, so the members injector that casts to ActivityInstructionsDialog is unaffected.

A test should toggle position 2 and check that getView returns a row with alpha 0.4f for it and 1f for position 1. It should then pass the dimmed row back as convertView for position 1 and expect 1f, toggle position 2 again and expect 1f, and check that assigning a new list clears the marks. It still has to be checked on a device that nothing in the row layout takes focus, since a focusable child would keep the item click from reaching the ListView.

@@ -49,6 +49,10 @@
         // the ListView read the new count.
         adapter.instructions = instructions
         adapter.notifyDataSetChanged()
+        // Tapping a step marks it as done; tapping it again takes the mark away.
+        instructionList.setOnItemClickListener { _, _, position, _ ->
+            adapter.toggleDone(position)
+        }
     }
 
     /**
@@ -56,7 +60,26 @@
      * empty; getCount and getView are overridden to read that list.
      */
     inner class WorkoutInstructionAdapter(context: Context) : ArrayAdapter<String>(context, -1) {
+        // Positions of the steps the user has marked as done.
+        private val doneSteps = HashSet<Int>()
+
         var instructions: List<ActivityInstruction>? = ArrayList()
+            set(value) {
+                field = value
+                // The marks are positions in the previous list, so they do not carry over.
+                doneSteps.clear()
+            }
+
+        /**
+         * Marks the step at position as done, or removes the mark if it already has one, and
+         * redraws the rows.
+         */
+        fun toggleDone(position: Int) {
+            if (!doneSteps.remove(position)) {
+                doneSteps.add(position)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             // No instructions (null) shows an empty list.
@@ -79,6 +102,8 @@
             // The cast assumes a non-null list; when instructions is null, getCount returns 0, so
             // no row is requested.
             text.text = (this.instructions as List<ActivityInstruction>).get(position).description
+            // Set in both cases, because a recycled row may still be dimmed from another step.
+            convertView.alpha = if (doneSteps.contains(position)) 0.4f else 1f
 
             return convertView
         }
